The class detail screen does not survive being recreated, for example on rotation. It always rebuilds from the ClassInfo it was first started with and drops everything the server or the user's actions have put into it since. It also stays empty until the detail request answers, although the name, description, join mode and head count are already known. A password dialog that is open during recreation comes back unable to join the class. The screen should show what it knows at once, keep its latest class data across recreation, and keep a reopened password dialog working.

Today onCreate does three things with the incoming data. It reads the "class_info" extra, parses it with the application's Gson, and reads "is_owner". If the parse fails it finishes the screen. Otherwise it sets the title, calls loadClassDetail, calls setupMemberViews and registers with EventBus. It never calls bindClassInfo. Every text field, the avatar, the join-mode line and the join/exit button wait for the server's answer to arrive through the detail callback. The ClassInfo handed over from the list already holds enough to draw most of the screen, so this waiting is unnecessary. If the request is slow or fails, the user looks at empty views.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. While the screen is alive, classInfo is the single shared source that the callbacks write into and bindClassInfo reads from. A generated password, a joined or left class, or a removed member all end up there. On a configuration change all of that is thrown away. onCreate parses the original intent JSON again, which still describes the class as it was when the list opened it. The screen then sits blank or stale until the reload completes.

The third gap follows from the password flow. joinExitClass shows an InputPasswordFragment under the tag "input" and gives it a JoinPasswordCallback built around the current activity. The fragment manager restores a shown dialog after recreation. The listener, though, is only handed over through a setter in joinExitClass, so the restored fragment is probably a fresh instance with no listener at all. If it were retained instead, its listener would point at the dead activity. In either case the password the user types no longer reaches joinClass on the live screen.

My plan has three parts. First, onSaveInstanceState writes classInfo as JSON with the same application Gson that start already uses for the intent. Second, onCreate prefers that saved copy and falls back to the intent extra when there is no saved copy or it fails to parse. Third, after the controls are set up, onCreate calls bindClassInfo once before loadClassDetail and re-attaches a fresh JoinPasswordCallback to any restored password dialog. The parsing moves into one small helper so both sources share the same print-and-return-null handling of failures. The existing "出错了" tip and finish still cover the case where neither source yields a ClassInfo.

One alternative the code suggests is to put the ClassInfo back into the intent with setIntent and keep reading only the extra. That mixes saved screen state into the launch arguments, and it is not how Android expects state to be kept. A Bundle entry under its own key, next to the intent keys, is clearer. The stored format stays the same JSON the intent already carries, so no new serialisation is introduced. Another option is to skip the reload after a restore because the saved copy is fresh enough. I keep the reload. The saved copy can be older than the server's state, and the reload is what the flow already does on every open.

The classChanged flag is deliberately not saved. onCreate always reloads, so a flag restored as true would make the first onResume send a second request right after the first. Leaving it at false after recreation gives exactly one request. I note this in the field's comment so nobody adds it to the bundle later.

The order inside onCreate matters. bindClassInfo calls notifyDataSetChanged on memberAdapter when it exists, and setupMemberViews is what creates the adapter for owners. So setupMemberViews has to move ahead of the first render. loadClassDetail has no dependency on the views, so running it after the render is harmless. The render also touches classPassLayout, joinClass and the other bound views, all of which exist after ButterKnife.bind.

The dialog re-attachment looks the fragment up by tag, checks with instanceof that it really is an InputPasswordFragment, and builds a new JoinPasswordCallback with this activity, the logged-in user's id and that fragment. These are the same three arguments joinExitClass passes. The lookup needs the support Fragment type for the variable, which means one new import. The getSupportFragmentManager call is the same one joinExitClass already makes. To keep the two places from drifting apart, the tag moves into a constant that both joinExitClass and the lookup use. The two intent keys get constants too, so start, onCreate and the saved-state key sit side by side. Their string values stay "class_info" and "is_owner", so the list and search screens that call start keep working unchanged.

Take an example. The list opens a class with name "Math", addMode 1, totalUser 12 and ismember 0, and the viewer is its owner. Today, from onCreate until the detail callback runs, the title reads "Math" but the name, description, join line and head count stay at their layout defaults. With the new flow, bindClassInfo runs immediately. joinMethodView reads "需密码加入", classPassLayout becomes visible because isOwner is true, classPersons reads "12人", and the avatar starts loading. The server's answer then renders over these values as before.

A second example is a visitor on that class. They tap the join button, the password dialog opens, and they rotate before typing. Today the restored dialog probably has a null listener, so confirming does nothing useful or fails inside the fragment. With the new flow the restored dialog gets a JoinPasswordCallback bound to the new activity, and the password reaches joinClass with the class id from the restored classInfo.

There are some edge cases. The ClassInfo from a list may be partial. For example, classUsers may be null, and then isMember only consults ismember, so the button may read "加入班级" until the server answer corrects it. That is no worse than today's unrendered button. A null password becomes empty text in classPass. When neither the bundle nor the intent parses, onCreate finishes before setupMemberViews and bindClassInfo, and onSaveInstanceState skips the write because classInfo is null. The EventBus registration stays in the success branch, so onDestroy's isRegistered check still covers the early exit.

A subtle point is that onSaveInstanceState reads classInfo on the main thread, while callbacks may have written it from elsewhere. The field is already volatile, so the save sees the latest assigned object. A race where the callback replaces the object just after the save only means the reload in the next onCreate brings the newer state.

Comments need to follow the behaviour. The file header describes the old order of parse, request, then set-up, and it does not mention saved state. It now has to say that the saved copy is preferred, that controls come first, then an immediate render, then the request. The old comment above the parse in onCreate describes a single source and needs to cover the fallback. The classChanged comment gets its note about not being saved.

A test should cover four things. It should recreate the activity after changing classInfo and check that the new instance's classInfo matches the changed values rather than the intent's. It should check that the name, join-mode and head-count views are filled before any detail response is delivered. It should show the password dialog, recreate, and check that the restored fragment's listener is a JoinPasswordCallback tied to the new activity. Finally it should check that a corrupt saved string falls back to the intent, and that a corrupt intent with no saved state still shows the tip and finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's details and its join or exit control, plus password and member management for
- * the class's owner. start passes the ClassInfo as JSON; onCreate parses it back, finishes if
- * parsing fails, requests fresh details from the server and sets up either the owner controls or
- * the visitor controls. Each user action shows a progress view and passes a callback object to
+ * the class's owner. start passes the ClassInfo as JSON; onCreate parses it back, or after the
+ * screen is recreated the copy saved by onSaveInstanceState, and finishes if parsing fails.
+ * Otherwise it sets up either the owner controls or the visitor controls, renders the details it
+ * already has, re-attaches a restored password dialog and requests fresh details from the server.
+ * Each user action shows a progress view and passes a callback object to
  * ClassesManager, and results come back through those callbacks. classInfo is shared with the
  * callbacks and re-rendered by bindClassInfo, as PasswordUpdateRunnable does. A ClassChangedEvent
  * only sets a flag, and the next onResume reloads the details.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassesDetailActivity extends AppBarActivity {
+  /**
+   * Intent extras written by start and read by onCreate; their values are what launching screens
+   * already rely on.
+   */
+  private static final String EXTRA_CLASS_INFO = "class_info";
+  private static final String EXTRA_IS_OWNER = "is_owner";
+  /**
+   * Saved-state key for the latest classInfo, stored as the same Gson JSON as the intent extra.
+   */
+  private static final String STATE_CLASS_INFO = "state_class_info";
+  /**
+   * Fragment tag of the password dialog, shared by joinExitClass and reattachPasswordDialog.
+   */
+  private static final String TAG_INPUT_PASSWORD = "input";
+
   @Bind(R.id.class_name) TextView classNameView;
   @Bind(R.id.class_desc) TextView classDescView;
   @Bind(R.id.join_method) TextView joinMethodView;
@@ -72,7 +90,8 @@
   ClassMembersAdapter memberAdapter;
   /**
    * Set by listenClassEvents and reset in onResume, so any number of events before a resume causes
-   * one reload.
+   * one reload. It is not saved across recreation, because onCreate always reloads the details and
+   * a restored true would make the following onResume send a second request.
    */
   boolean classChanged;
   /**
@@ -86,8 +105,8 @@
    */
   public static void start(Context context, ClassInfo classInfo, boolean isOwner) {
     Intent intent = new Intent(context, ClassesDetailActivity.class);
-    intent.putExtra("is_owner", isOwner);
-    intent.putExtra("class_info", PrpenApplication.getInstance().gson.toJson(classInfo));
+    intent.putExtra(EXTRA_IS_OWNER, isOwner);
+    intent.putExtra(EXTRA_CLASS_INFO, PrpenApplication.getInstance().gson.toJson(classInfo));
     context.startActivity(intent);
   }
 
@@ -215,7 +234,7 @@
         // ask for password
         InputPasswordFragment inputPasswordFragment = new InputPasswordFragment();
         inputPasswordFragment.setPasswordListener(new JoinPasswordCallback(this, userId, inputPasswordFragment));
-        inputPasswordFragment.show(getSupportFragmentManager(), "input");
+        inputPasswordFragment.show(getSupportFragmentManager(), TAG_INPUT_PASSWORD);
       }
     }
   }
@@ -286,22 +305,30 @@
         setContentView(R.layout.activity_class_detail);
         ButterKnife.bind(this);
 
-      // A parse failure is printed and leaves classInfo null, and the null check below then shows
-      // an error tip and finishes the screen.
-      try {
-        String infoJson = getIntent().getStringExtra("class_info");
-        classInfo = PrpenApplication.getInstance().gson.fromJson(infoJson, ClassInfo.class);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      isOwner = getIntent().getBooleanExtra("is_owner", false);
+      isOwner = getIntent().getBooleanExtra(EXTRA_IS_OWNER, false);
+      // After recreation the copy saved by onSaveInstanceState wins, because it holds whatever the
+      // detail request and the callbacks last wrote into classInfo, while the intent still carries
+      // the ClassInfo handed to start. A missing or unparsable saved copy falls back to the intent.
+      // If neither parses, classInfo stays null, and the null check below then shows an error tip
+      // and finishes the screen.
+      if (savedInstanceState != null) {
+        classInfo = parseClassInfo(savedInstanceState.getString(STATE_CLASS_INFO));
+      }
+      if (classInfo == null) {
+        classInfo = parseClassInfo(getIntent().getStringExtra(EXTRA_CLASS_INFO));
+      }
       if (classInfo == null) {
           showTip("出错了");
           finish();
       } else {
         setTitle(classInfo.getName());
+        // The controls come first so that memberAdapter exists when the known details are
+        // rendered. Rendering at once fills the screen while the fresh details load, and the
+        // detail request's callback renders the server's answer over it.
+        setupMemberViews();
+        bindClassInfo();
+        reattachPasswordDialog();
         loadClassDetail();
-        setupMemberViews();
         // The isRegistered check prevents a second registration. Registration happens only when
         // classInfo parsed, and onDestroy unregisters only if this screen is registered, so the
         // early-finish path is covered too.
@@ -310,6 +337,48 @@
         }
       }
     }
+
+  /**
+   * Parses JSON written by the application's Gson back into a ClassInfo. Null input gives null,
+   * and a parse failure is printed and also gives null.
+   */
+  private static ClassInfo parseClassInfo(String infoJson) {
+    if (infoJson == null) {
+      return null;
+    }
+    try {
+      return PrpenApplication.getInstance().gson.fromJson(infoJson, ClassInfo.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * The fragment manager brings a shown password dialog back after recreation, but the listener
+   * that joinExitClass gave it belonged to the previous activity. A fresh JoinPasswordCallback
+   * bound to this screen is attached so the entered password still reaches joinClass.
+   */
+  private void reattachPasswordDialog() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_INPUT_PASSWORD);
+    if (fragment instanceof InputPasswordFragment) {
+      InputPasswordFragment inputPasswordFragment = (InputPasswordFragment) fragment;
+      long userId = AccountManager.getInstance().getUser().getId();
+      inputPasswordFragment.setPasswordListener(new JoinPasswordCallback(this, userId, inputPasswordFragment));
+    }
+  }
+
+  /**
+   * Keeps the latest classInfo, written with the application's Gson just as start writes it, so a
+   * recreated screen shows the current details instead of the ones it was started with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (classInfo != null) {
+      outState.putString(STATE_CLASS_INFO, PrpenApplication.getInstance().gson.toJson(classInfo));
+    }
+  }
 
     @Override
     protected void onDestroy() {
